Beam markers on the track map get the wrong shape in several situations. A beam that is only tilted, with no change of heading, is drawn turned. Turns to the left and to the right give the same angle, so one of them is drawn the wrong way round. A beam with no forward component gets an angle that is not a number. A marker whose two projected points lie on opposite sides of a zero coordinate shrinks or vanishes. Markers should show the beam's true extent and heading on the map, with the turn direction kept as a signed angle.

Each marker is built from three values: the projected pivot p0, a size and an angle called radians. The pivot looks sound to me. The other two are computed with formulas that hold only in convenient cases, and both feed the same BeamMarker, so I treat them as one problem: the marker's geometry does not match the beam it stands for.

The angle comes first. The present code keeps only the x component of the beam direction, rotates it, and takes acos of the horizontal dot product divided by the product of two lengths. The numerator uses x and y only, but beamDirectionTransformed.length() is the length of the whole vector, presumably including z. So any part of the rotation that moves the vector out of the horizontal plane makes the quotient smaller, and acos reports that as a turn.

A worked case shows it. Take a direction of (10, 0, 0) and a rotation that only tilts it by 10 degrees, so the result is about (9.85, 0, 1.74), the sign of z being irrelevant. The dot product is 98.5, the two lengths multiply to 100, and acos(0.985) is about 0.17 rad. The heading has not changed at all, yet the marker gets a 10 degree turn. With the angle taken between the horizontal parts alone, the second vector is (9.85, 0), which is parallel to the first, and the answer is 0.

The second fault is the sign. The existing comment admits that acos is unsigned and that both turn directions give the same angle in [0, π]. A yaw of +30 degrees and one of −30 degrees both yield about 0.52. Whatever paints the marker cannot recover the difference from the three values it receives, so one of the two must come out mirrored.

The third is the degenerate case. If beamDirection.getX() is 0, direction is the zero vector, both lengths are 0, and 0/0 gives NaN, which acos passes on. Rounding can also push the quotient slightly above 1 for nearly parallel vectors, with the same result. Clamping the quotient would cure only that last one, and dividing by the horizontal length would cure only the tilt, so patching the acos expression leaves something broken either way. atan2 of the cross and dot products needs no division, keeps the sign and ignores scale.

The remaining question is which plane to measure in. Using the x and y components of the two Vec3f values directly would be shortest, but the sign would then depend on how those axes relate to the map: if projected y grows downward, a positive turn in beam coordinates is a negative one in the drawing. The size is already measured between projected points, and the marker is placed at a projected point. I therefore project the unrotated and the rotated horizontal direction from the pivot and measure the turn from one to the other there. A positive angle then runs from the positive x axis towards the positive y axis, which is also the convention of Java 2D rotation.

For the ±30 degree example, assume a projection that sends x to the right and y upward on a surface whose y coordinate grows downward. The direction (10, 0) projects to an offset of (10, 0), and the vector turned by +30 degrees, (8.66, 5), projects to (8.66, −5). The cross product is −50 and the dot product 86.6, so the angle is about −0.52. The −30 degree turn gives about +0.52. Today both give +0.52.

The size has a separate flaw. It takes the absolute value of each coordinate before subtracting, which equals the true gap only when both coordinates have the same sign. With p0 at (−4, 50) and p1i at (8, 45), the x part is |4 − 8| = 4, although the points are 12 apart; with −6 and 6 it would be 0 and the marker would have no width. Taking the absolute value of the plain difference gives 12 and 5. For the values in the present comment, (100, 50) and (112, 45), both formulas give (12, 5), so ordinary markers keep their size. A mixed sign is reachable because a ping can lie just inside the view while its offset pivot falls outside it.

I put the two calculations into small static methods, axisGap and turnAngle, that take plain Point2D values. The geometry is the part that went wrong, and in this form it can be checked without a map, a session or a cache. They are package-private, so nothing outside the package gains anything to depend on. The constructor, which PromusApplication passes as a method reference, is not involved.

turnAngle needs one explicit guard. When either projected direction has no extent, both products are zero, possibly negative zero, and atan2 of 0.0 and −0.0 is π rather than 0. Returning 0.0 when both compare equal to zero covers that, and it covers the beam with no x component and the beam tilted fully upright. Neither has a heading to show, so an unturned marker is the sensible result.

One consumer still has to be checked: the code that draws a BeamMarker can now receive negative angles. If it passes the angle straight to a rotation about the pivot, which is probably so, it needs nothing further; if it applies a sign of its own, that has to go. I also assume that project returns unrounded coordinates, since short directions rounded to whole pixels would make the angle coarse.

Tests should pin turnAngle for a quarter turn each way, expecting π/2 and −π/2 with the sign tied to the coordinate order, for parallel directions of different lengths, expecting 0, and for a direction that coincides with the pivot, expecting 0 and not NaN or π. For axisGap, one pair with equal signs and one that straddles zero on each axis are enough. A tilt-only rotation through the whole calculation would confirm that heading and tilt no longer mix.

@@ -1,7 +1,8 @@
 /*
  * Shows a marker on the map for each cached beam sample of each track in the session's sample
  * cache, and lets a click focus the 3D beam view on a track. buildTrackEntries turns each visible
- * sample into a projected pivot point, a size and a rotation angle, groups them per track, and
+ * sample into a projected pivot point, a size and a signed rotation angle, with the size and the
+ * angle both measured between projected points, groups them per track, and
  * drops tracks that have no visible samples. The layer is rebuilt on cache and view changes but
  * only repainted on selection-holder changes. selectAtMouse pushes the selected track into the
  * depth selection, the selection holder and the beam view.
@@ -92,13 +93,11 @@
                RotationMatrix beamRotation = sample.getRotation();
                Vec3f beamPointTransformed = beamRotation.transformPosition(beamPoint);
                // Only the x component of the beam direction is kept. For a rotation of 30 degrees
-               // about the vertical axis, (d, 0, 0) becomes (d·cos30, d·sin30, 0), giving acos(cos
-               // 30°) ≈ 0.52 rad. acos is unsigned, so turns in either direction give the same
-               // angle in [0, π].
+               // about the vertical axis, (d, 0, 0) becomes (d·cos30, d·sin30, 0). A tilt also
+               // gives the rotated direction a z component, which says nothing about the heading
+               // and is left out when the angle is measured below.
                Vec3f direction = new Vec3f(beamDirection.getX(), 0.0F, 0.0F);
                Vec3f beamDirectionTransformed = beamRotation.transformDirection(direction);
-               // angle between the horizontal beam direction and its rotated counterpart
-               double radians = Math.acos((beamDirectionTransformed.getX() * direction.getX() + beamDirectionTransformed.getY() * direction.getY()) / (direction.length() * beamDirectionTransformed.length()));
                // The pivot is the ping position offset by the rotated beam point's horizontal
                // components; p1 adds the unrotated beam direction to that offset.
                GeoPosition pivot = GeoUtils.offsetBy(point, new Point2D.Double(beamPointTransformed.getX(), beamPointTransformed.getY()));
@@ -106,8 +105,13 @@
                Point2D p0 = projection.project(pivot);
                Point2D p1i = projection.project(p1);
                // The size is the per-axis gap between the two projected points; for example, p0
-               // (100, 50) and p1 (112, 45) give (12, 5).
-               Point2D.Double size = new Point2D.Double(Math.abs(Math.abs(p0.getX()) - Math.abs(p1i.getX())), Math.abs(Math.abs(p0.getY()) - Math.abs(p1i.getY())));
+               // (100, 50) and p1 (112, 45) give (12, 5), and so do (-4, 50) and (8, 45).
+               Point2D.Double size = axisGap(p0, p1i);
+               // The angle is the turn from the unrotated to the rotated horizontal direction as
+               // seen on the map, so both directions are projected from the pivot first.
+               Point2D ahead = projection.project(GeoUtils.offsetBy(pivot, new Point2D.Double(direction.getX(), 0.0)));
+               Point2D turned = projection.project(GeoUtils.offsetBy(pivot, new Point2D.Double(beamDirectionTransformed.getX(), beamDirectionTransformed.getY())));
+               double radians = turnAngle(p0, ahead, turned);
                return new BeamMarker(p0, size, radians);
             }
          }).filter(Objects::nonNull).toList();
@@ -115,6 +119,35 @@
          // returns EMPTY_LAYER when no track has a visible sample.
          return points.isEmpty() ? null : new BeamMarkerGroup(group, points);
       }).filter(Objects::nonNull).toList();
+   }
+
+   /**
+    * Returns the distance between two points along each axis. The coordinates are subtracted with
+    * their signs, so points on opposite sides of an axis keep their full distance.
+    */
+   static Point2D.Double axisGap(Point2D first, Point2D second) {
+      return new Point2D.Double(Math.abs(first.getX() - second.getX()), Math.abs(first.getY() - second.getY()));
+   }
+
+   /**
+    * Returns the signed angle in radians, between -π and π, that turns the direction from pivot to
+    * start into the direction from pivot to end. Positive angles turn the positive x axis towards
+    * the positive y axis. The lengths of the two directions do not matter; if either of them has
+    * no length there is no turn to measure and the angle is 0.
+    */
+   static double turnAngle(Point2D pivot, Point2D start, Point2D end) {
+      double startX = start.getX() - pivot.getX();
+      double startY = start.getY() - pivot.getY();
+      double endX = end.getX() - pivot.getX();
+      double endY = end.getY() - pivot.getY();
+      double cross = startX * endY - startY * endX;
+      double dot = startX * endX + startY * endY;
+      // atan2 gives π for a negative zero dot product, so this case is answered here.
+      if (cross == 0.0 && dot == 0.0) {
+         return 0.0;
+      } else {
+         return Math.atan2(cross, dot);
+      }
    }
 
    public void applyCursor() {
